The beacon settings fields on the common settings page handle bad input poorly. A number too long for an int passes the format check and then crashes the page when it is parsed. Values that cannot be meaningful, such as a device count of 0 or a signal threshold below what a Bluetooth radio reports, are stored as they are. Refused text is dropped without any sign on screen, so the field can show a value that is not in effect. Out-of-range or overlong values should be refused without crashing. The field should say why a value was refused. When the user leaves a field holding refused text, it should show the stored value again.

The page has two text fields, `deviceCount` and `rssiStrength`. Each has a `TextWatcher` whose `afterTextChanged` saves the text into shared preferences when the text passes a RegExUtil check. The device count uses `RegExUtil.isInteger` and the signal threshold uses `RegExUtil.isNegative`. After the check each watcher calls `Integer.parseInt(s.toString())` directly and hands the result to `shaPreUtils.putInt`. Nothing else is checked, and text that fails the check is silently ignored.

The first gap is overflow. A pattern check of that kind almost certainly only looks at the characters: digits, and a leading minus for the negative check. It says nothing about magnitude. If someone types "99999999999" into the device count field, the regex probably accepts it. `Integer.parseInt` then throws `NumberFormatException` inside `afterTextChanged`. That runs on the main thread with no catch around it, so the whole app goes down from a settings field. The same holds for "-99999999999" in the signal field. This is the most serious case because it turns a typo into a crash.

The second gap is range. A device count of 0 cannot be a sensible beacon count. If `isInteger` accepts "0", and it very likely does, the present code stores 0. For the threshold, Bluetooth LE reports RSSI as a signed byte, so readings sit between -127 and 0. A threshold of "-200" is accepted by `isNegative` and stored, and it would let every signal through. If the pattern allows "-0", `Integer.parseInt("-0")` yields 0, which is not negative at all, and that gets stored too. None of these values can ever make sense, and nothing stops them today.

The third gap is feedback. Refused text is simply not stored. The comments describe this as a feature: the preference keeps its last accepted value. But the field keeps showing the refused text. A user who types "abc", or deletes the number and walks away, sees a screen that disagrees with what is stored. The user has no hint that anything was refused.

I want a single rule per field. The text is accepted only if it passes the existing regex, fits into an int and lies inside the allowed range. Accepted text is stored and clears any error on the field. Anything else is not stored and puts an error message on the field through `EditText.setError`. `setError` is part of the platform widget and the file already works with `EditText`, so no new library is involved. The messages follow the file's style of inline Chinese literals.

For overflow I considered widening the regex or checking the string length before parsing. Both spread parsing knowledge into string rules and would still need care at the boundary ("2147483648" has the same length as the max int). A small private helper is the honest fix. It tries `Integer.parseInt` and returns null on `NumberFormatException`. Both watchers use it after their own regex check, so the existing `isInteger` and `isNegative` calls stay exactly where they are and keep deciding the format. The helper only adds the magnitude check. I keep the regex in front rather than relying on the catch alone. The catch would also accept "+5", and `isNegative` expresses intent for the signal field that the catch does not.

The ranges live in constants at the top of the class. `MIN_DEVICE_COUNT` is 1, with no upper bound beyond what fits in an int, because I have no grounds for one. `MIN_RSSI` is -127 and `MAX_RSSI` is -1. The upper bound of -1 keeps the field's existing "negative" meaning intact and also closes the "-0" hole. The lower bound matches what the radio can report. These bounds are the one visible behaviour change for stored data. Values like 0 devices or -200 dBm that used to be saved are now refused. The task says so plainly. The preference keys and the int storage format stay untouched.

Restoring the stored value needs a moment of care. I attach an `OnFocusChangeListener` to each field. When focus leaves and the field currently carries an error, the listener sets the text back to what `IBeaconConfigUtil` reports, creating it from `shaPreUtils` exactly as `bindData` does. That util is built around `shaPreUtils`, so it probably reads the stored preference on each getter call. It still has to be checked that it does not cache, or the restore would show a stale number. I check `getError() != null` instead of re-running the validation, so the rule lives only in the watcher. Restoring calls `setText`, which fires the watcher again. A valid stored value is written back unchanged and the error clears. An invalid stored value would just set the error again. It cannot loop, because `setText` does not change focus.

Two examples. Under the present lines, typing "99999999999" into the device count passes `isInteger`, then `Integer.parseInt` throws and the app stops. Under the new lines, the helper returns null, `putInt` is not called, and the field shows "请输入不小于1的整数". Leaving the field puts back whatever count is stored. Second, typing "-200" into the signal field today stores -200 under `RSSI`. With the new lines, -200 parses but is below `MIN_RSSI`, so nothing is stored and the field shows "请输入-127到-1之间的整数". Typing "-70" stores -70 and clears the error, just as it stored -70 before.

The empty field is another edge case. When the user clears the field, `isInteger("")` is presumably false, so today nothing is stored and nothing is shown. Now the field gets the error message while empty. On focus loss it is refilled with the stored value. That is exactly the case where a user could previously think they had "cleared" a setting.

`bindData` still fills both fields after the watchers are attached, so the initial fill still passes through the watchers. Its comment has to be mended. The values from `IBeaconConfigUtil` are written back only if they pass the new checks. A stored value that is outside the new range shows an error as soon as the page opens and is not written back. The defaults of `IBeaconConfigUtil` are probably sensible values like a small positive count and a threshold somewhere around -70. It is worth confirming that they lie inside 1 and above for the count and -127 to -1 for the threshold. Otherwise a fresh install would open with an error on the field. The two watcher comments get rewritten as well, since "text that isInteger rejects is not saved" is no longer the full rule.

The switches, the navigation rows and the exit row are untouched. This work is only about what the two text fields accept. The activity's class name and public surface stay as they are, so the About page still opens it with `IntentUtil.startActivity(this, CommonActivity.class)`, and the profile test's check that About opens this class keeps holding.

A test should pin down four behaviours. An overlong number in either field leaves the stored preference unchanged and does not throw. Boundary values behave exactly: 1 is stored and 0 is refused for the count, and -127 and -1 are stored while -128 and "-0" are refused for the threshold. An accepted value clears a previous error. Losing focus while an error is shown puts the stored value back into the field. An instrumented or Robolectric-style test around the activity is the natural home for that, since the logic sits inside anonymous listeners.

@@ -33,6 +33,14 @@
     private EditText deviceCount;
     private EditText rssiStrength;
 
+    /** Smallest beacon device count that is stored. */
+    private static final int MIN_DEVICE_COUNT = 1;
+    /** Bounds of a signal threshold that is stored; BLE reports RSSI as a signed byte. */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = -1;
+    private static final String DEVICE_COUNT_ERROR = "请输入不小于1的整数";
+    private static final String RSSI_ERROR = "请输入-127到-1之间的整数";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that RegExUtil.isInteger rejects is not saved, so the preference keeps its
-                // last accepted value.
-                if (RegExUtil.isInteger(s.toString())) {
-                    shaPreUtils.putInt(ShaPreField.DEVICE_COUNT.name(), Integer.parseInt(s.toString()));
+                // Text that RegExUtil.isInteger rejects, that does not fit into an int or that is
+                // below MIN_DEVICE_COUNT is not saved, so the preference keeps its last accepted
+                // value. The field shows why the text was refused.
+                String text = s.toString();
+                Integer value = RegExUtil.isInteger(text) ? parseIntSafely(text) : null;
+                if (value != null && value >= MIN_DEVICE_COUNT) {
+                    deviceCount.setError(null);
+                    shaPreUtils.putInt(ShaPreField.DEVICE_COUNT.name(), value);
+                } else {
+                    deviceCount.setError(DEVICE_COUNT_ERROR);
+                }
+            }
+        });
+        deviceCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with refused text puts the stored value back, so the screen
+                // does not show a number that is not in effect.
+                if (!hasFocus && deviceCount.getError() != null) {
+                    IBeaconConfigUtil configUtil = new IBeaconConfigUtil(shaPreUtils);
+                    deviceCount.setText(String.valueOf(configUtil.getiBeaconDeviceCount()));
                 }
             }
         });
@@ -94,10 +119,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that RegExUtil.isNegative accepts is saved as the signal threshold;
-                // any other text leaves the stored value as it was.
-                if (RegExUtil.isNegative(s.toString())) {
-                    shaPreUtils.putInt(ShaPreField.RSSI.name(), Integer.parseInt(s.toString()));
+                // Only text that RegExUtil.isNegative accepts, that fits into an int and that lies
+                // between MIN_RSSI and MAX_RSSI is saved as the signal threshold; any other text
+                // leaves the stored value as it was and marks the field with an error.
+                String text = s.toString();
+                Integer value = RegExUtil.isNegative(text) ? parseIntSafely(text) : null;
+                if (value != null && value >= MIN_RSSI && value <= MAX_RSSI) {
+                    rssiStrength.setError(null);
+                    shaPreUtils.putInt(ShaPreField.RSSI.name(), value);
+                } else {
+                    rssiStrength.setError(RSSI_ERROR);
+                }
+            }
+        });
+        rssiStrength.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same as the device count: refused text is replaced by the stored threshold.
+                if (!hasFocus && rssiStrength.getError() != null) {
+                    IBeaconConfigUtil configUtil = new IBeaconConfigUtil(shaPreUtils);
+                    rssiStrength.setText(String.valueOf(configUtil.getiBeaconRssi()));
                 }
             }
         });
@@ -111,10 +152,23 @@
     private void bindData() {
         IBeaconConfigUtil configUtil = new IBeaconConfigUtil(shaPreUtils);
         // The text watchers are already attached, so these setText calls trigger afterTextChanged.
-        // They can store the values returned by IBeaconConfigUtil back under DEVICE_COUNT and
-        // RSSI.
+        // They store the values returned by IBeaconConfigUtil back under DEVICE_COUNT and RSSI
+        // when those values pass the checks; a value out of range is not written back and the
+        // field shows an error instead.
         deviceCount.setText(String.valueOf(configUtil.getiBeaconDeviceCount()));
         rssiStrength.setText(String.valueOf(configUtil.getiBeaconRssi()));
+    }
+
+    /**
+     * Parses text that already passed a RegExUtil check. Returns null when the number does not
+     * fit into an int, so a very long number cannot crash the page.
+     */
+    private Integer parseIntSafely(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
